The share-style popup that lists apps two per row takes its entries once, when it is created, and can never show a different set afterwards. If the available targets change, a caller has to build and inflate a whole new popup and show that instead. Please let callers give an existing popup a new list of entries, before it is shown or while it is open. Taps must always match the list on display, so the click handling should change along with the entries. The replaced list should start from its first row. Existing callers must see no difference.

Entries reach this popup in one place only, the constructor. It walks the list it is given, groups the ResolveInfo objects into two-slot arrays and adds each array to rows. That grouping is written inline between the assignment of the context and the lookup of the inflater, so nothing can run it again. Whatever list goes in at construction is the list the popup shows for good.

That is awkward for the kind of content it holds. ResolveInfo entries describe installed activities, and that set can change while the app runs. The calling activity also builds its popup from a sorted list, so another order or a filtered set is an easy thing to want. Today the only answer is a second PairPopupMenu, which means inflating the layout again and swapping one window for another.

I want a public method that refills an existing popup. The grouping has to be shared by the constructor and that method, because two copies of the odd-entry rule would sooner or later disagree. So the loop moves into a private static helper, pairIntoRows, which returns a fresh ArrayList, and the constructor simply adds its result to rows. The conditions inside the loop stay exactly as they are, so a popup built the old way gets the same rows in the same order.

The click listener is the less obvious part. The buttons carry flat item indexes as tags, so a tap is only an index until the listener resolves it against some list. ShareTargetClickListener is built with the same sorted list as the popup, so it probably looks the entry up there. If I replaced only the entries, a tap on index 1 would be resolved against the old list and could start the wrong app. I therefore make setItems take the entries and the listener together. A caller whose listener still fits can pass the same one again, but has to make that decision.

I considered a method that takes only the list, with a note to call setItemClickListener afterwards. It would work when both calls happen in the same turn on the UI thread, but forgetting the second call gives a popup that looks right and acts wrongly. One call with two arguments costs the caller nothing and removes that trap.

For the rows themselves I keep the same ArrayList instance and refill it, and do not assign a new one. PairPopupAdapter is handed the popup and probably reads rows through it each time, but if it keeps its own reference to the list, refilling in place still works. To get the view to follow, I set the same adapter on the ListView again. That makes the list recount its rows, throws away the views already drawn along with the recycled ones, and goes back to the top. Calling invalidateViews is lighter, but it may hand old row views back for reuse, and they could keep the previous listener if the adapter attaches it only to newly created views. Starting at the top is also what I want for new content, since an old scroll position means nothing in it.

Order matters inside the method too. Pairing can fail, for instance on an element that is not a ResolveInfo, because of the cast. I run the helper first and touch rows and itemClickListener only once it has returned. A failed call then leaves the popup with its present entries and the listener that belongs to them, where clearing first would leave it half filled.

Take a popup built with five entries, A to E. The present loop adds A with B, then C with D, and at index 4 it starts a row holding E and, since that is the last index, adds it with an empty second slot: three rows. The new constructor gives the same three. If only X and Y are wanted afterwards, the present class has no way to take them and rows keeps its three arrays. With setItems, rows holds the single pair X and Y, and indexes 0 and 1 go to the listener passed along with them.

An empty list gives no rows, as in the constructor, so the popup shows an empty list and does not close itself. Calling setItems before the popup is shown is fine, because the ListView and the adapter both exist once initView has run. While it is open, the window should probably resize to the new row count, but that depends on the layout and on the base class, so it is worth checking on a device. Like any view work, the call belongs on the UI thread.

A test should pin down the pairing for zero, one, two and three entries through the constructor, then the same through setItems on a popup that already held a longer list, so that leftover rows would show. It should also check that a tap after the replacement reaches the new listener and not the old one, and that a list with a wrong element type leaves the earlier rows and listener as they were.

@@ -3,6 +3,7 @@
  * pairs the entries into rows, inflates the given layout and attaches a PairPopupAdapter, which
  * reads this object's package-private fields to render each row. Callers set the click listener
  * before showing the popup; the listener receives buttons whose tags are flat item indexes.
+ * setItems replaces the entries and the listener of an existing popup.
  */
 package com.ss.galaxystock.component.view;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Each element is a two-slot ResolveInfo array; the second slot stays null for a lone trailing
-	 * item.
+	 * item. setItems refills this same list, so a reference to it stays valid.
 	 */
 	ArrayList rows = new ArrayList();
 	PackageManager        packageManager = null;
@@ -47,23 +48,7 @@
         this.context = context;
 
         // group the entries into rows of two
-        ResolveInfo[] rowStructure = null;
-        // With three items, i=0 starts row A, i=1 fills A[1] and adds A, and i=2 starts row B and,
-        // being last, adds B with B[1] null; an empty list yields no rows.
-        for (int i = 0; i<items.size(); i += 1) {
-        	int pos = i % 2;
-        	if (pos == 0) {
-        		rowStructure = new ResolveInfo[2];
-        		rowStructure[pos] = (ResolveInfo) items.get(i);
-        		if (i == items.size() - 1)
-        			rows.add(rowStructure);
-        		
-        	} else {
-        		rowStructure[pos] = (ResolveInfo) items.get(i);
-        		rows.add(rowStructure);
-        	}
-        	
-        }
+        this.rows.addAll(pairIntoRows(items));
         
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.initView(layoutId);
@@ -71,6 +56,28 @@
         // The adapter reads this field in getView when rows are drawn, so it must be set before
         // the popup is shown.
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * With three items, i=0 starts row A, i=1 fills A[1] and adds A, and i=2 starts row B and,
+     * being last, adds B with B[1] null; an empty list yields no rows.
+     */
+    private static ArrayList pairIntoRows(List items) {
+        ArrayList pairedRows = new ArrayList();
+        ResolveInfo[] rowStructure = null;
+        for (int i = 0; i<items.size(); i += 1) {
+        	int pos = i % 2;
+        	if (pos == 0) {
+        		rowStructure = new ResolveInfo[2];
+        		rowStructure[pos] = (ResolveInfo) items.get(i);
+        		if (i == items.size() - 1)
+        			pairedRows.add(rowStructure);
+        	} else {
+        		rowStructure[pos] = (ResolveInfo) items.get(i);
+        		pairedRows.add(rowStructure);
+        	}
+        }
+        return pairedRows;
     }
 
     public void initView(int popViewID) {
@@ -89,6 +96,23 @@
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the entries and the click listener together, before or while the popup is showing.
+     * Button tags are then indexes into the new list, so the listener must resolve them against
+     * that list. The view goes back to its first row.
+     */
+    public void setItems(List items, View.OnClickListener listener) {
+        // Pair first, so that a failure leaves the present rows and listener in place.
+        ArrayList pairedRows = pairIntoRows(items);
+        this.rows.clear();
+        this.rows.addAll(pairedRows);
+        this.itemClickListener = listener;
+
+        // Setting the adapter again drops the drawn and recycled rows along with their old
+        // listener.
+        this.listView.setAdapter(this.adapter);
     }
 
 	public void showCentered(View parentView) {
